PlayerOptionClickListener.onClick is hard to follow and easy to break. The sequence that sets a stretch mode directly is written out twice, and both popup branches build their rows and find the marked row by hand in the same loop. The aspect-ratio loop also has a fixed bound that has to be kept in step with its list of modes. Restructure the method so that each branch reads as a short description of its option and the stretch-mode sequence exists once. Row texts, row order, the marked row, the order of calls on the owner and the logged events must stay exactly as they are.

The onClick method mixes two levels of detail. At the upper level it decides what an option does: set a stretch mode, open the audio picker, or open the aspect-ratio picker. At the lower level it fills lists, tracks indices and maps mode numbers to texts. The second level takes up most of the aspect-ratio branch, so a reader has to work through loop bookkeeping before seeing what a branch is for.

The clearest duplication is in the two direct stretch options. Both assign owner.stretchMode, then call updateSelectionState, hidePopup and applyAspectRatio on the track selector. The only difference in that sequence is the value, 0 or 1. The order matters, because applyAspectRatio receives owner.stretchMode, yet the comment that says so stands only in the first branch. Someone who reorders the second branch gets no warning, so the sequence should exist once, with the comment beside it.

I therefore move the sequence into a private applyStretchMode(mode) method. Option 1 calls it with 0 and option 2 calls it with 1. The method still passes owner.stretchMode to applyAspectRatio rather than its own parameter, so if the property has a custom setter on the view, the selector receives what the property holds, as it does now. The safe call on trackSelector stays as well, so a null selector still skips only that last step.

It is tempting to move the logging into the same method, since both branches log the same event name straight afterwards. I leave it in the branches. Option 1 passes an AnalyticsBundleSetter(4) and option 2 passes an EventBundleBuilder(24), which are two different classes. A shared method would need a parameter type common to both, and that type would have to be checked elsewhere first. Keeping the calls in place also keeps each option's builder next to the option, and the event still follows applyAspectRatio.

In the audio branch, the loop does two separate jobs: it collects the track names and it remembers the index of the selected track. The first job is a plain mapping. I write it with mapTo into a mutableListOf<String>() instead of map, because showPopup receives a MutableList today and may declare that type. The static type of items therefore does not change.

The second job has a subtlety. The loop has no break, so if several tracks share the selected trackIndex, the last one wins. The obvious replacement, indexOfFirst, would silently change that result, so I use indexOfLast. When nothing matches, indexOfLast returns -1, whereas the present variable keeps its initial 0. Calling coerceAtLeast(0) restores the rule that the first row is marked in that case.

Take tracks with trackIndex values 3, 7 and 7 and a selected index of 7. The present loop sets selIdx to 1 and then to 2, and it ends at 2. The new expression searches from the end and also gives 2. With a selected index of 9, the loop never assigns and leaves 0, while indexOfLast gives -1, which coerceAtLeast raises to 0. A single track with the selected index gives its own position both ways.

The aspect-ratio branch has the same shape with one extra weakness. Its loop runs over 0..2, while the modes come from an array that happens to have three elements. A fourth mode added to the array would get no row, although the whole array goes to ClickActionHandler. Deriving both the texts and the position from modes itself removes that second place to update.

Here a missing match must stay -1, because stretch modes 0 and 1 are not in the list and no row is to be marked for them. That is exactly what indexOfFirst returns, so this branch needs no coercion. With stretchMode 4, the present loop sets position to 1 at the second row, and indexOfFirst over 6, 4, 5 gives 1 too. With stretchMode 0, both give -1. The three modes are distinct, so searching from the front or from the back makes no difference here.

The mode texts move into a private stretchModeLabel(context, mode) method, which needs an import of Context. The when expression keeps every branch, including those for 0, 1 and 2 and the empty fallback, although the picker only asks for 6, 4 and 5. I considered dropping the branches that this list does not reach, but they record the text of each mode, and a later change to the list would need them. The resource ids and the literal texts stay as they are, so the rows still show the string for mode 6, then "16:9", then "4:3".

I keep the modes array local to the branch instead of turning it into a shared constant. An IntArray is mutable and is handed to another object, so a fresh array per tap is the safer arrangement and matches the present behaviour. One small difference inside the audio branch is that owner.audioTracks is now read once for the names and once for the index. The click runs on the main thread, so the list probably does not change between the two reads.

Tests should pin down what could drift. For options 1 and 2, that is the order of the calls on the owner and the value that reaches applyAspectRatio. For the audio picker, it is the marked index with a unique match, with duplicate indices and with no match. For the aspect-ratio picker, it is the three texts in order, together with the positions for stretch modes 6, 4, 5 and 0, which are 0, 1, 2 and -1.

@@ -6,6 +6,7 @@
  */
 package app.player.tracks
 
+import android.content.Context
 import android.view.View
 import app.ui.action.ClickActionHandler
 import app.ui.callback.DispatchCallback
@@ -21,21 +22,14 @@
         when (type) {
             0 -> owner.hidePopup()
             1 -> {
-                // applyAspectRatio is passed owner.stretchMode, so the mode must be set first.
-                owner.stretchMode = 0
-                owner.updateSelectionState()
-                owner.hidePopup()
-                owner.trackSelector?.applyAspectRatio(owner.stretchMode)
+                applyStretchMode(0)
                 AppUtils.logEventWithBuilder(
                     "vp_2_9_videoplayer_toolkit_tap",
                     AnalyticsBundleSetter(4)
                 )
             }
             2 -> {
-                owner.stretchMode = 1
-                owner.updateSelectionState()
-                owner.hidePopup()
-                owner.trackSelector?.applyAspectRatio(owner.stretchMode)
+                applyStretchMode(1)
                 AppUtils.logEventWithBuilder(
                     "vp_2_9_videoplayer_toolkit_tap",
                     EventBundleBuilder(24)
@@ -44,16 +38,12 @@
             3 -> {
                 // With no audio tracks, nothing is shown and no event is logged.
                 if (!owner.audioTracks.isEmpty()) {
-                    val items = mutableListOf<String>()
-                    // Stays 0 when no track's index matches the selected one, so the first row is
-                    // then marked.
-                    var selIdx = 0
-                    for ((idx, t) in owner.audioTracks.withIndex()) {
-                        items.add(t.name)
-                        if (t.trackIndex == owner.selectedTrackIndex) {
-                            selIdx = idx
-                        }
-                    }
+                    val items = owner.audioTracks.mapTo(mutableListOf<String>()) { it.name }
+                    // The last match wins. With no match the index is raised from -1 to 0, so the
+                    // first row is then marked.
+                    val selIdx = owner.audioTracks
+                        .indexOfLast { it.trackIndex == owner.selectedTrackIndex }
+                        .coerceAtLeast(0)
                     owner.showPopup(
                         owner.binding.tvAudio,
                         items,
@@ -67,29 +57,12 @@
                 }
             }
             else -> {
-                // Popup row i stands for modes[i]. The position stays -1 when stretchMode is none
+                // Popup row i stands for modes[i]. The position is -1 when stretchMode is none
                 // of these, such as 0 after option 1, so no row is marked; stretchMode 4 marks row
                 // 1, "16:9".
                 val modes = intArrayOf(6, 4, 5)
-                val items = mutableListOf<String>()
-                var position = -1
-                for (i in 0..2) {
-                    val mode = modes[i]
-                    items.add(
-                        when (mode) {
-                            0 -> v.context.getString(2132018155)
-                            1 -> v.context.getString(2132018154)
-                            2 -> "WRAP CONTENT"
-                            4 -> "16:9"
-                            5 -> "4:3"
-                            6 -> v.context.getString(2132018156)
-                            else -> ""
-                        }
-                    )
-                    if (mode == owner.stretchMode) {
-                        position = i
-                    }
-                }
+                val items = modes.mapTo(mutableListOf<String>()) { stretchModeLabel(v.context, it) }
+                val position = modes.indexOfFirst { it == owner.stretchMode }
                 // ClickActionHandler gets the same modes array that built the rows.
                 owner.showPopup(
                     owner.binding.tvStretch,
@@ -104,4 +77,24 @@
             }
         }
     }
+
+    private fun applyStretchMode(mode: Int) {
+        // applyAspectRatio is passed owner.stretchMode, so the mode must be set first.
+        owner.stretchMode = mode
+        owner.updateSelectionState()
+        owner.hidePopup()
+        owner.trackSelector?.applyAspectRatio(owner.stretchMode)
+    }
+
+    // Covers more modes than the aspect-ratio picker lists.
+    private fun stretchModeLabel(context: Context, mode: Int): String =
+        when (mode) {
+            0 -> context.getString(2132018155)
+            1 -> context.getString(2132018154)
+            2 -> "WRAP CONTENT"
+            4 -> "16:9"
+            5 -> "4:3"
+            6 -> context.getString(2132018156)
+            else -> ""
+        }
 }
